Users can't get the text of a diet plan item out of the app, for example to put it in a message or shopping list. Let them press and hold a row to copy its text as displayed, with a short confirmation, without also triggering the row's normal tap action.

Today a row offers one interaction: a tap that ends in `cameraClickMethod` with `dietPlan.getText()`. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap. Someone who wants to reuse an item's wording has to retype it.

I add a long-press handler on `holder.selectImg`, the row's touch target, that puts the item's text on the system clipboard. The obvious source would be `dietPlan.getText()`, since the tap already passes it on. But the class imports `Html`, so the stored text probably carries markup in some plans, and users expect to copy what they read. I therefore take the string from `holder.items` once the row has been filled, which also spares the handler from knowing how that text was produced. I trim it because paragraph markup leaves trailing newlines when rendered. The alternative, making the text view selectable, brings its own touch handling and could compete with the row's tap.

Take a row whose source is `<p>Oats &amp; milk</p>`. Holding it now and releasing runs the tap action with the item's stored text, and nothing reaches the clipboard. With the handler, the clipboard receives `Oats & milk`, a brief "Copied to clipboard" message appears, and the tap action does not run. That last part depends on the handler returning true; returning false would let the release go through as a tap as well. A short tap on the same row still reaches `cameraClickMethod` with the same arguments.

The copied string is captured on each bind, so a recycled row copies its current item and not an earlier one. `DietPlanAdapter` constructs this adapter with a context, the items and the plan details, and the context is enough to reach the clipboard service, so no caller has to change. The confirmation is a literal in English, which would need to move to resources if the app is translated. A test should pin down that a long press on a marked-up item yields plain, trimmed text and does not start the tap action, and that a rebound row copies the new item.

@@ -8,6 +8,9 @@
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,20 @@
             }
         });
 
+        // A long press copies the text as the row shows it, so no markup ends up on the clipboard.
+        // The trim drops the newlines that rendered paragraphs leave at the end.
+        final String shownText = holder.items.getText().toString().trim();
+        holder.selectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Diet item", shownText));
+                Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                // true keeps the release from also counting as a tap
+                return true;
+            }
+        });
+
     }
 
     @Override
